The database tests say plan rows are keyed by order and user together, yet they only ever store one order for one user. A delete that ignored the user, or a table keyed by order alone, would still pass. Please cover the case where two users on one device hold the same order, and where one user holds two orders. Each copy must read back with its own contents, and deleting one must leave the others untouched. Also check that deleting the plan detail does not take the locally kept state with it. Existing checks must stay.

The reopen test writes exactly one plan detail and one local plan state, both for order o1 and user u1. Its comment states that order id and user id together key the row, and that the same order under u2 should load as null. That describes a two-part key, but with a single row in each table most of the ways such a key can be wrong cannot show up.

Deleting is the clearest example. The test deletes the plan detail and the local state for o1 and u1, then expects both loads for that key to return null. Suppose the delete matched on order id alone. With one row, o1 and u1, it would remove that row and both null checks would pass. Even a delete that emptied the whole table would pass. Nothing else is stored that could go missing.

Storing has the same blind spot. If the table were keyed by order id only, a second user's copy of o1 would collide with the first or replace it. With one insert per table that collision never happens. On a device used by two people this would mean one of them losing cached work, or seeing the other's state, so it deserves a direct check.

I want the smallest set of rows that separates the two halves of the key. Three are enough: o1 for u1, o1 for u2, and o2 for u1. The second shares only the order with the first, and the third shares only the user. Each row gets its own step text and image name, so reading the wrong one is visible as a wrong value and not only as a missing row. The node results are 1, 0 and 1, so the result alone does not identify a row, but the step text and image do.

The plan detail comes from one JSON constant with a fixed step text, so two stored copies would look identical. I leave that text open as a format placeholder and fill it per row. The JSON holds no other percent sign, so formatting is safe, and the reopen test fills in the same text it has today. The alternative is a second JSON constant, but that repeats the whole structure to vary one field and the two could drift apart. The order number inside the JSON stays JH-1 for every row, including o2, which does no harm because the new case compares the step text and the key comes from the setters.

Writing a row takes about a dozen statements across the two entities, and I need that four times in total. A private helper that stores both under one key keeps the cases readable, and the reopen test can use it too, with the same values: o1, u1, the pump step, a.jpg and result 1. A matching helper reads both rows back and compares step text, image list and result. I keep the reopen test's own assertions as they are, since they also cover things the helper does not.

I consider extending the reopen test with the extra rows instead of writing a separate case. That would work, but its subject is what survives closing and opening the file, and a failure there should point at that. Key separation does not need a file, so an in-memory database fits, built the same way the user test builds its own. It also leaves the expectation that u2 has nothing stored for o1 intact in the reopen test.

Before the real delete, I delete with the key o2 and u2, which belongs to no row. This is a sharp probe, because each half matches something: o2 matches the third row and u2 matches the second. A delete that joined the two conditions with OR would remove both of those rows, while one that filtered only by order would remove the third. The correct outcome is that all three rows still read back in full.

Then comes the ordinary delete of o1 for u1. Both loads for that key must be null, while o1 for u2 must still give step b, b.jpg and 0, and o2 for u1 must still give step c, c.jpg and 1. With a delete that looks only at the order, the probe already fails, because the load for o2 and u1 returns null and the comparison helper throws on it. That is a less polished message than a failed comparison, but it points at the right key, and I see no need for more.

The reopen test has one further gap. Its comment says plan detail and local state are deleted separately, but both deletes run back to back and only the final state is examined. If deleting the detail also cleared the local state, nobody would notice. Reading the local state between the two deletes and expecting result 1 pins the separation down. The final null checks stay where they are.

The new case rests on both tables really having the two-part key that the comments describe. The entity declarations should be checked for that. If either table is keyed by order alone, the new case fails on the first round of reads or on insert, which is exactly the defect it is there to reveal. I leave out storing the same key twice, because what an insert does on conflict is a separate question that these comments do not settle.

The opening comment counts the tests and says what the second one does, so it has to change along with them: the two-user case becomes the second, and the user queries become the third. No import is needed, since every type involved is already in use. Only the tests are affected, so the application itself behaves as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's Room database. The first writes a plan detail parsed from JSON
  * and a locally kept plan state to the named database file, closes it and opens the file again
  * before reading, then checks that both rows are keyed by order and user and can be deleted. The
- * second checks the user queries' newest-first ordering and lookup by name in an in-memory
- * database. Main-thread queries are allowed so each DAO call runs inline.
+ * second stores one order for two users and checks that each copy is read and deleted on its own.
+ * The third checks the user queries' newest-first ordering and lookup by name. The last two use an
+ * in-memory database. Main-thread queries are allowed so each DAO call runs inline.
  */
 package com.fenritor.app.base;
 
@@ -40,10 +41,11 @@
 public class AppDatabaseTest {
     /**
      * The order sits under data.zyjhgd with its work steps in sub_jhgdgzjdb, and buttons is a JSON
-     * array; the assertions after the reopen read these same fields back.
+     * array; the assertions after the reopen read these same fields back. The step's text is a
+     * format placeholder, so that stored copies can be told apart.
      */
     private static final String PLAN_JSON = "{\"buttons\":[{\"name\":\"submit\"}],\"data\":{\"zyjhgd\":{\"id_\":\"o1\","
-            + "\"F_ORDER_NO\":\"JH-1\",\"sub_jhgdgzjdb\":[{\"F_WK_ID\":\"2\",\"F_WK_CONTENT\":\"检查水泵\",\"theReason\":\"\"}]}}}";
+            + "\"F_ORDER_NO\":\"JH-1\",\"sub_jhgdgzjdb\":[{\"F_WK_ID\":\"2\",\"F_WK_CONTENT\":\"%s\",\"theReason\":\"\"}]}}}";
 
     @Test
     public void cachedPlanSurvivesReopenThroughSchemaCheck() {
@@ -53,19 +55,9 @@
         AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, AppDatabase.DB_NAME)
                 .allowMainThreadQueries().build();
         // The care-plan screen caches the server's plan detail through a JSON copy, keyed by order and user.
-        PlanInfo info = new Gson().fromJson(PLAN_JSON, PlanInfo.class);
         // Order id and user id together key the row: the same order under u2 is expected to load
         // as null.
-        info.setId("o1");
-        info.setUserId("u1");
-        db.planInfoDao().insertPlanInfo(info);
-        PlanLocal local = new PlanLocal();
-        local.setOrderId("o1");
-        local.setUserId("u1");
-        local.setImages(Arrays.asList("a.jpg"));
-        WorkNode node = new WorkNode("2", "检查水泵", "", "1", "", false);
-        local.setNodes(Arrays.asList(node));
-        db.planInfoDao().insertPlanLocal(local);
+        storePlan(db, "o1", "u1", "检查水泵", "a.jpg", "1");
         db.close();
 
         // A second open checks the identity hash stored by the first against the schema's.
@@ -84,10 +76,38 @@
         // Plan detail and local state are deleted separately; afterwards both loads for the key
         // return null.
         reopened.planInfoDao().deletePlanInfo("o1", "u1");
+        // The local state outlives the plan detail until it is deleted itself.
+        assertEquals("1", reopened.planInfoDao().loadPlanLocal("o1", "u1").getNodes().get(0).getResult());
         reopened.planInfoDao().deletePlanLocal("o1", "u1");
         assertNull(reopened.planInfoDao().load("o1", "u1"));
         assertNull(reopened.planInfoDao().loadPlanLocal("o1", "u1"));
         reopened.close();
+    }
+
+    @Test
+    public void sameOrderIsKeptApartForEachUser() {
+        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
+                .allowMainThreadQueries().build();
+        // The second and third rows each share one half of the first row's key.
+        storePlan(db, "o1", "u1", "step a", "a.jpg", "1");
+        storePlan(db, "o1", "u2", "step b", "b.jpg", "0");
+        storePlan(db, "o2", "u1", "step c", "c.jpg", "1");
+        assertPlan(db, "o1", "u1", "step a", "a.jpg", "1");
+
+        // No row has this key, though each half of it occurs in one: nothing may be deleted.
+        db.planInfoDao().deletePlanInfo("o2", "u2");
+        db.planInfoDao().deletePlanLocal("o2", "u2");
+        assertPlan(db, "o1", "u1", "step a", "a.jpg", "1");
+        assertPlan(db, "o1", "u2", "step b", "b.jpg", "0");
+        assertPlan(db, "o2", "u1", "step c", "c.jpg", "1");
+
+        db.planInfoDao().deletePlanInfo("o1", "u1");
+        db.planInfoDao().deletePlanLocal("o1", "u1");
+        assertNull(db.planInfoDao().load("o1", "u1"));
+        assertNull(db.planInfoDao().loadPlanLocal("o1", "u1"));
+        assertPlan(db, "o1", "u2", "step b", "b.jpg", "0");
+        assertPlan(db, "o2", "u1", "step c", "c.jpg", "1");
+        db.close();
     }
 
     @Test
@@ -107,6 +127,32 @@
         db.close();
     }
 
+    /** Stores a plan detail and a local plan state under the same order and user. */
+    private static void storePlan(AppDatabase db, String orderId, String userId, String step,
+            String image, String result) {
+        PlanInfo info = new Gson().fromJson(String.format(PLAN_JSON, step), PlanInfo.class);
+        info.setId(orderId);
+        info.setUserId(userId);
+        db.planInfoDao().insertPlanInfo(info);
+        PlanLocal local = new PlanLocal();
+        local.setOrderId(orderId);
+        local.setUserId(userId);
+        local.setImages(Arrays.asList(image));
+        WorkNode node = new WorkNode("2", step, "", result, "", false);
+        local.setNodes(Arrays.asList(node));
+        db.planInfoDao().insertPlanLocal(local);
+    }
+
+    /** Checks that both rows of the order and user hold the values storePlan was given. */
+    private static void assertPlan(AppDatabase db, String orderId, String userId, String step,
+            String image, String result) {
+        PlanInfo info = db.planInfoDao().load(orderId, userId);
+        assertEquals(step, info.getData().getZyjhgd().getSub_jhgdgzjdb().get(0).getF_WK_CONTENT());
+        PlanLocal local = db.planInfoDao().loadPlanLocal(orderId, userId);
+        assertEquals("[" + image + "]", local.getImages().toString());
+        assertEquals(result, local.getNodes().get(0).getResult());
+    }
+
     private static User user(String id, String name, long time) {
         User user = new User();
         user.setId(id);
